The log does not say why a sound was or was not heard. A request whose handler declines to play disappears without a line, and so does the removal of a handler that was never queued. When the next sound is asked for, nothing shows whether the fetch ran straight away or had to wait for the lock. The same gap exists between a sound being polled and its playback starting. We want each of these steps to log its outcome together with the current playing sound, queue length and thread. Playback, queueing and listener behaviour must stay as they are.

The request path has two branches, and neither records what it decides. When nowPlayingSound is null, the result of soundItemHandler.playSound() is tested inside an if that has no else. A false result therefore ends the request, and the comment above confirms that it is neither started nor queued. When something is already playing, the request goes to qualifySoundForQueue, again without a line. SoundPlayer calls handleSoundRequest on behalf of its own callers, so a dropped request looks from outside much like one that is still waiting.

The callbacks have the same gap. onRemoveSound discards the Boolean that soundQueue.remove(it) returns, although that value is the only sign of whether the handler was queued, and a null handler passes through silently. onPlayNextSound either fetches inline or launches a coroutine that waits for the mutex, and the log shows neither the choice nor the moment the delayed fetch begins. The coroutine that plays a polled sound also waits for the mutex, and nothing marks the point where it gets through. If a sound starts late or never, I cannot tell which of these waits is responsible.

A message alone is not enough, because the right reading depends on what is playing, how many handlers are queued and which thread is running. I want those three values in the same format everywhere, so I put them in one private helper, logPlaybackState, instead of repeating a long template at each call. For the thread I log whether it is managerThread and not its name, since that identity check is exactly what onPlayNextSound branches on. The helper takes no lock. Some callers already hold the mutex, which is not reentrant, so waiting for it there would hang. The price is that a callback on another thread sees only a snapshot, and the comment on the helper says so.

In the idle branch I store the result of playSound() in a local, log the outcome, and then test the local. That keeps it to one call, which matters because the method may well have side effects. I prefer this to an else branch holding the log call. The if is probably the value of a locked block, and a new else could change the inferred type of that value. In the busy branch the line comes before qualifySoundForQueue for the same reason. It says only that the request was handed over, because the decision to queue belongs to that use case.

In onPlayNextSound I read mutex.isLocked once into a local and use it both for the condition and for the relaunch message. If I read it a second time for the log, the lock could be acquired in between, and on the manager thread the line would then contradict the branch that was taken. The condition itself keeps its meaning: inline only when the lock is held and the current thread is managerThread.

Take a request whose soundPath prints as alert, with nothing playing, an empty queue, a caller off the manager thread and playSound() returning false without touching that state. Today this branch writes nothing. With the new lines it writes "startSound alert while idle: dropped, handler declined to play [nowPlaying=null, queued=0, onManagerThread=false]". If playSound() returns true, the same line says "starting", and playSoundUseCase.playSound is called as before.

For removal, suppose chime is playing, two other handlers are queued, and onRemoveSound receives the chime handler on the manager thread with updateListener true. Today remove returns false and the value is lost. The new line is "onRemoveSound chime wasQueued=false updateListener=true [nowPlaying=chime, queued=2, onManagerThread=true]". The queue count is read after the removal, and onSoundRemoved is still called afterwards with the same argument. A null handler now produces a line saying it was ignored, and nothing else happens for it.

A test should pin down behaviour more than wording. playSound() on the handler runs exactly once per idle request, and a false result leads neither to playback nor to queueing. Removing a handler that is not queued still calls onSoundRemoved, and a null handler causes no callback. onPlayNextSound, called on the manager thread while the lock is held, must still fetch before it returns. If log lines are checked at all, the dropped request and the wasQueued value are the two worth asserting.

@@ -73,13 +73,17 @@
             // player use case starts it. When it returns false, the request is neither started nor
             // queued.
             if (nowPlayingSound == null) {
-                if (soundItemHandler.playSound()) {
+                val accepted = soundItemHandler.playSound()
+                val outcome = if (accepted) "starting" else "dropped, handler declined to play"
+                logPlaybackState("startSound ${sound.soundPath} while idle: $outcome")
+                if (accepted) {
                     playSoundUseCase.playSound(
                         soundItemHandler.soundItem,
                         soundItemHandler
                     )
                 }
             } else {
+                logPlaybackState("startSound ${sound.soundPath} while busy: handed to qualification")
                 // The qualification use case gets the handler, not this manager, as its listener.
                 qualifySoundForQueueUseCase.qualifySoundForQueue(
                     soundItemHandler.soundItem,
@@ -138,14 +142,35 @@
         lastPlayingSound = soundItem
     }
 
+    /**
+     * Logs the event together with the state that decides what happens next. It takes no lock,
+     * because some callers already hold the mutex, so a callback on another thread logs only a
+     * snapshot.
+     */
+    private fun logPlaybackState(event: String) {
+        val onManagerThread = Thread.currentThread() === managerThread
+        Log.i(
+            TAG,
+            "$event [nowPlaying=${nowPlayingSound?.soundItem?.soundPath}, " +
+                "queued=${soundQueue.size}, onManagerThread=$onManagerThread]"
+        )
+    }
+
     override fun onRemoveSound(
         soundItemHandler: SoundItemHandler?,
         updateListener: Boolean,
     ) {
-        // A null handler is ignored. The handler leaves the queue before it is told it was
-        // removed.
+        // A null handler is only logged. Any other handler leaves the queue before it is told it
+        // was removed.
+        if (soundItemHandler == null) {
+            logPlaybackState("onRemoveSound ignored, no handler given")
+        }
         soundItemHandler?.let {
-            soundQueue.remove(it)
+            val wasQueued = soundQueue.remove(it)
+            logPlaybackState(
+                "onRemoveSound ${it.soundItem.soundPath} " +
+                    "wasQueued=$wasQueued updateListener=$updateListener"
+            )
             it.onSoundRemoved(updateListener)
         }
     }
@@ -158,6 +183,9 @@
         soundItemHandler.soundPolledFromQueue()
         CoroutineScope(soundManagerThread).launch {
             mutex.withLock {
+                logPlaybackState(
+                    "onSoundPolledFromQueue lock acquired, playing ${soundItemHandler.soundItem.soundPath}"
+                )
                 playSoundUseCase.playSound(
                     sound = soundItemHandler.soundItem,
                     listener = soundItemHandler,
@@ -179,15 +207,19 @@
         // lock it already holds. isLocked does not say who holds it; the locked sections run on
         // the manager thread, so a callback from another thread (the player's completion) takes
         // the lock below instead.
-        if (mutex.isLocked && Thread.currentThread() === managerThread) {
+        val locked = mutex.isLocked
+        if (locked && Thread.currentThread() === managerThread) {
+            logPlaybackState("onPlayNextSound fetching inline, lock already held")
             fetchNextSoundUseCase.fetchNextSoundInQueue(
                 listener = this,
             )
         } else {
+            logPlaybackState("onPlayNextSound relaunching the fetch, locked=$locked")
             // The launch returns immediately; the fetch runs later on the manager thread once the
             // lock is free.
             CoroutineScope(soundManagerThread).launch {
                 mutex.withLock {
+                    logPlaybackState("onPlayNextSound lock acquired, fetching")
                     fetchNextSoundUseCase.fetchNextSoundInQueue(
                         listener = this@SoundManager,
                     )
